When a user opens VIP privileges, the flow can end in several ways: a guest gets a toast, the member screen opens, a notice dialog is shown, or the request fails with a toast. The screen that started the flow learns none of this, so it cannot close itself after the notice or offer another attempt after a failure. Let the hosting screen optionally be told how the flow ended, once per ending and only while it is still there to react. Screens that do not ask for this must see exactly today's behaviour.

The presenter takes the whole decision about what opening VIP privileges leads to, but keeps the result to itself. In showPrivilegePager a guest gets showToastRes and the method simply returns. In onSucceed the code either calls openMemberActivity or shows a dialog whose click handler does nothing but dismiss. Both onFailed methods hide the progress and show a toast. None of these branches passes anything back to whoever started the flow.

That matters because the host is left in place without information. VipPrivilegeFragment builds the presenter, calls init with the activity's intent and then calls showPrivilegePager, which returns void. Once the user has pressed the button on the notice, the fragment has no signal that the flow is finished, so it cannot decide to leave. After a failure it cannot offer a second attempt either, because all that happens is a toast. So what I want is a report of the ending, with the reaction left to the host.

The endings are few and distinct, so I model them as a nested enum, Outcome, with LOGIN_REQUIRED, MEMBER_OPENED, NOTICE_DISMISSED and FAILED, and a one-method OutcomeListener that receives one of them. A method per ending would force a host that only cares about the notice to implement empty bodies for the rest. A single method with an enum keeps the host's code short and lets it switch on the value.

The obvious alternative is mView, the VipPrivilegeView that the presenter already holds. A new method on that interface would be a natural channel, but the interface lives elsewhere and every class implementing it would have to change at once, even those with no interest in the ending. A return value from showPrivilegePager does not work either, since for a logged-in user the answer arrives later through the callbacks. An optional setter keeps the constructor and the existing calls as they are, and the fragment compiles and runs unchanged until it chooses to register.

Timing differs between the branches. For a guest the report comes synchronously, inside showPrivilegePager, right after the toast. The listener therefore has to be registered before that call, and I state this in the setter's comment. For the member screen I report straight after openMemberActivity returns. For the notice I wait for the button press rather than reporting when the dialog appears, because a host that closes itself on the report would otherwise probably pull the dialog away before the user has read it.

The question of a screen that has gone needs care. onSucceed already does nothing beyond hiding the progress unless display.isAlive() is true, so the reports in there are covered by the check that encloses them. The failure methods have no such check: they show the toast regardless. I leave the toast unconditional, because changing it would alter what users get today, and put the isAlive() condition only around the new report. I do not put that condition in the shared helper, because openMemberActivity might itself end the hosting screen, and a second check after it could then swallow the MEMBER_OPENED report.

Take a logged-in user whose config comes back with a vipattribute of 10. Under the present lines openMemberActivity is called with isShowVipSuccessUI and nothing else follows. Under the new lines the same call is made with the same argument, and then a registered listener receives MEMBER_OPENED. With a vipattribute of 3, the present code shows the notice and a press on its button only dismisses it; with the new lines the press dismisses it and then delivers NOTICE_DISMISSED. The comparison with 10 is untouched.

Now take a failure where msg is "timeout". Today the progress is hidden and "timeout" is toasted, and that is the end. With the new lines both of those steps still happen first, and then FAILED is reported if the screen is alive. The order is deliberate: a listener that answers FAILED by calling showPrivilegePager again puts the progress up after the old one has been hidden, so the two do not interfere. I do not pass the code or the message along, since the user has already been told and the host only needs to know that the flow ended without a result.

If no listener is set, or null is passed to the setter to unregister, the helper does nothing, which is the situation of the existing fragment. One gap remains: if the dialog can be closed other than by its button, no report would follow. The false passed to showDialog is probably the cancelable flag, which would rule that out, but it still has to be checked in the display's implementation.

A test should use a fake display and a recording listener and feed the callbacks directly. It should pin down that a guest yields LOGIN_REQUIRED, that 10 yields MEMBER_OPENED, and that another value yields nothing until the captured click listener is invoked, then NOTICE_DISMISSED. Each onFailed should yield FAILED once on a live display and nothing on a dead one, with the toast shown in both cases. Finally, every path should run without a listener and make the same display calls as before.

@@ -23,6 +23,27 @@
  * 去开通Vip时，首先调用该Model中一个接口，判断会员的等级，即判断是否需要弹出Vip开通特权界面还是弹出开通更高级别的Vip的提示。
  */
 public class VipPrivilegePresenter extends BasePresenter implements ModelCallbacks.ResultCallback<CityConfigEntity> {
+    /**
+     * The ways in which opening VIP privileges can end.
+     */
+    public enum Outcome {
+        /** The user is not logged in, so no request was made. */
+        LOGIN_REQUIRED,
+        /** The member screen was opened. */
+        MEMBER_OPENED,
+        /** The notice dialog was shown and the user pressed its button. */
+        NOTICE_DISMISSED,
+        /** The city config could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Told how the flow started by showPrivilegePager ended.
+     */
+    public interface OutcomeListener {
+        void onPrivilegeOutcome(Outcome outcome);
+    }
+
     private VipModel2 mModel;
 
     private VipPrivilegeView mView;
@@ -32,6 +53,11 @@
      * member screen.
      */
     private boolean isShowVipSuccessUI = true;
+
+    /**
+     * Optional, null when the hosting screen does not care how the flow ends.
+     */
+    private OutcomeListener mOutcomeListener;
 
     public VipPrivilegePresenter(PresenterDisplay display, VipPrivilegeView vipPrivilegeView) {
         super(display);
@@ -44,11 +70,26 @@
         isShowVipSuccessUI = intent.getBooleanExtra("isShowVipSuccessUI", true);
     }
 
+    /**
+     * Set this before showPrivilegePager, because a guest's outcome is reported during that call.
+     * Passing null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPrivilegeOutcome(outcome);
+        }
+    }
+
     public void showPrivilegePager() {
-        // Guests only see a toast. For everyone else a progress indicator stays up until one of
-        // the three callbacks hides it.
+        // Guests only see a toast, which ends the flow. For everyone else a progress indicator
+        // stays up until one of the three callbacks hides it.
         if (!UserSession.isLogin()) {
             display.showToastRes(R.string.share_result_load);
+            notifyOutcome(Outcome.LOGIN_REQUIRED);
         } else {
             display.showProgress();
             mModel.requestCityConfig(this);
@@ -63,11 +104,13 @@
         if (display.isAlive()) {
             if (entity.getVipattribute() == 10) {
                 display.openMemberActivity(isShowVipSuccessUI);
+                notifyOutcome(Outcome.MEMBER_OPENED);
             } else {
                 display.showDialog(ResourceUtils.getString(R.string.tips_text), ResourceUtils.getString(R.string.vip_prompt_privilege), ResourceUtils.getString(R.string.I_know), null, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyOutcome(Outcome.NOTICE_DISMISSED);
                     }
                 }, null);
             }
@@ -78,12 +121,19 @@
     public void onFailed(int code, String msg) {
         display.hideProgress();
         display.showToast(msg);
+        // The toast is shown in any case, but a screen that is gone gets no report.
+        if (display.isAlive()) {
+            notifyOutcome(Outcome.FAILED);
+        }
     }
 
     @Override
     public void onFailed(NetworkManager.ErrorInfo error) {
         display.hideProgress();
         display.showToast(error.message);
+        if (display.isAlive()) {
+            notifyOutcome(Outcome.FAILED);
+        }
     }
 
     @Override
